While an app extension is still being fetched, opening an embedded app shows an empty screen, so a slow fetch looks like a failure or a hang. Show a centred progress indicator during that time, and leave the loaded, error and not-yet-started cases as they are.

The composition first observes appInstanceVM.appExtension and hands any non-null value to RouteAppExtension. Only when that value is null does it collect appExtensionLoadingState and branch on it. The Error branch calls ShowErrorScreen, but the Loading branch evaluates to Unit, so nothing is composed. The state that says a fetch is running already reaches the UI and is simply discarded, which leaves the user looking at a blank area until the extension or an error arrives.

I want the Loading branch itself to draw the indicator, because that is the one place where the fetch is known to be in progress. Showing it whenever appExtension is null would be simpler, but it would also cover the null loading state, where no fetch has been reported, and it would sit alongside the error screen. A Material 3 CircularProgressIndicator is enough here, since Material 3 is already in use. Its modifier fills the available space and then wraps the content, and wrapContentSize centres by default, so no extra container is needed.

Take appExtension null and the state Loading: today the branch yields Unit and the screen is empty, whereas afterwards a spinner appears in the middle. With appExtension null and an Error whose localizedMsg is "Not available", ShowErrorScreen receives that message both before and after. If the extension arrives while the spinner is showing, the observed value becomes non-null, the elvis fallback is no longer taken, and the spinner leaves the composition. A null state still draws nothing, so the comment above this block has to separate it from Loading.

A Compose test should pin down that Loading with no extension shows one indeterminate progress node, which can be found through its progress semantics without a test tag. It should also check that the node is absent for a null state, for Error, and once an extension is present. The indicator takes its default colour from the Material theme, so its contrast against the dialog background, app_nav_ldt, still has to be checked by eye.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -144,14 +147,20 @@
                 }
                 WebexTeamsTheme(toolkitThemeType) {
                     // A loaded extension takes priority over the loading state. While appExtension
-                    // is null, Loading and a null state draw nothing, and Error shows the error
-                    // screen with the error's localized message.
+                    // is null, Loading shows a centred progress indicator, Error shows the error
+                    // screen with the error's localized message, and a null state draws nothing.
                     appInstanceVM.appExtension.observeAsState().value?.apply {
                         RouteAppExtension(this)
                     } ?: run {
                         appInstanceVM.appExtensionLoadingState.collectAsStateWithLifecycle().value?.let {
                             when (it) {
-                                AppExtensionLoadingState.Loading -> Unit
+                                // wrapContentSize keeps the indicator at its own size and centres
+                                // it in the space that fillMaxSize claims.
+                                AppExtensionLoadingState.Loading -> CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .wrapContentSize()
+                                )
                                 is AppExtensionLoadingState.Error -> ShowErrorScreen(
                                     appName = embeddedApp.text,
                                     message = it.error.localizedMsg
